A note response remembers which of its five fields arrived only while it is being built; after that, a field that was never sent and a field sent as null look the same, because both end up null. That makes it impossible to apply a partial note payload on top of an earlier one. A later update that leaves a field out would wipe it, and an update that clears a field on purpose cannot be told from silence. Responses should keep which fields were present, let callers ask about that, and support overlaying a newer partial response onto an older one.

Right now the constructor takes an int seenFields and five strings, and for each field tests one bit: 1 for description, 2 for examType, 4 for requiredLesson, 8 for startDate and 16 for endDate. When the bit is clear, the field is set to null. When the bit is set, the argument is stored, and that argument can itself be null. After construction the mask is gone. So NoteResponse(0, null, …) and NoteResponse(1, null, …) produce objects that cannot be told apart, even though the first means "description was never sent" and the second means "description was sent as null".

That loss is the whole problem. A response is the decoded form of a payload. The serializer builds it with a seen mask and then reads the five fields back. Payloads that carry only part of a note are normal, since the mask exists for exactly that case. But anything that wants to combine such payloads, for example an older full note and a newer update that only moves endDate, has nothing to go on. It can treat null as "keep the old value", which makes it impossible to clear a field. Or it can treat null as "overwrite", which wipes every field the update left out.

The fix that follows from the file's own design is to keep the mask. I will add a public final int seenFields next to the five strings and fill it in the constructor. On top of that I will add two operations that use it: one that answers whether given field bits were present, and one that overlays a newer response onto this one.

The magic numbers 1, 2, 4, 8 and 16 have been fine while they appeared only inside the constructor. Once callers have to ask about presence, they need names for the bits. So I will add public static int constants DESCRIPTION, EXAM_TYPE, REQUIRED_LESSON, START_DATE and END_DATE with exactly those values, plus a private ALL_FIELDS that ORs them together. The constructor will test against the named constants instead of literals. The values do not change, so the serializer's existing masks keep meaning the same thing, and whatever stored or wire format the mask follows stays untouched. The constructor javadoc will name the constants next to the numbers, so the "seenFields = 9" example still reads correctly.

The stored mask will be seenFields & ALL_FIELDS. Today, stray bits above 16 are simply ignored, because no test looks at them. If I stored the raw value, those bits would show up in the stored mask and in merges, and would look meaningful when they are not. Masking keeps the stored value limited to the five bits the class actually understands. The field tests themselves still use the argument, which gives the same result, since each test checks a single in-range bit.

For querying, I will add isPresent(int fields). It returns true only when every requested bit is set in the stored mask. I could have added five separate hasDescription-style methods, but one method taking the same bit vocabulary the constructor already uses is smaller, and it lets a caller ask about several fields at once, such as START_DATE | END_DATE for a complete date range. Two edge cases need a decision. First, isPresent(0) would be vacuously true under the plain subset check, which is misleading, so it returns false. Second, bits outside the five, such as 32, would never be set in the stored mask. The subset check would already say false for those, but I will also reject them explicitly so the intent is clear, and the javadoc will say so.

For merging, I will add mergedWith(NoteResponse newer). For each field, if newer has the bit, newer's value wins, even when that value is null. Otherwise this response's value stays. The resulting mask is this.seenFields | newer.seenFields, so a field keeps counting as present if either side had it. I pick the value per field with isPresent on newer rather than looking at whether newer's value is null, because the point of the change is that present-null must be able to clear a field. If neither side had a field, the value picked is this response's, which is null because its bit was clear, and the merged bit stays clear. That matches what the constructor would produce anyway. A null newer returns this unchanged, so someone folding a list of optional updates does not need to guard every step.

Take an example. Let this be NoteResponse(9, "Lab", null, null, "2024-03-01", null), so description and startDate are present. Let newer be NoteResponse(16, null, null, null, null, "2024-03-05"), so only endDate is present. Under the present code there is no merge. A caller that copies non-null fields gets the right answer here only by luck, and one that copies every field loses "Lab" and the start date. Under the new lines the merge yields mask 25, with description "Lab", startDate "2024-03-01" and endDate "2024-03-05". examType and requiredLesson stay null with clear bits.

Now take newer as NoteResponse(1, null, null, null, null, null), meaning description was sent as null. Today a null-skipping caller would keep "Lab", which ignores the clear. With the new lines the merged mask is 9, description is null, and startDate is still "2024-03-01". On this merged result, isPresent(DESCRIPTION) is true and description is null. toDomainModel still turns that null into "", exactly as it does for an absent field.

That last point needs a word in toDomainModel's javadoc. Its claim that every null field becomes "" stays true. But now that presence is kept, I should say outright that the domain conversion does not distinguish absent from present-null. Callers who care have to check isPresent before converting. I am leaving the conversion body alone, including its argument order, because nothing in this task asks to change what Note receives.

Equality and hashing need a deliberate decision. If seenFields took part in equals, then NoteResponse(0, null, …) and NoteResponse(1, null, …) would stop being equal. The hash of every response would also change, and that hash feeds into the hashes of exam and lesson responses, which include the note's hashCode in their own. That would be a visible behaviour change the task does not ask for. So equals and hashCode keep comparing and hashing only the five values. I will update their comments to say the presence bits are left out on purpose. The cost is that two equal responses can merge differently, and the equals comment should warn about that. toString also stays as it is.

Callers are unaffected in what they do today. The serializer still calls the same six-argument constructor and reads the same five public fields. The exam and lesson responses still call toDomainModel and hashCode and get identical results. The new public field is additive. If the serializer ever reflected over every field it would now see seenFields, but it reads each of the five names explicitly, so that is probably fine; it is still worth checking when the serializer is next touched.

A test should pin down several things. First, the stored mask equals the argument masked to 31; for example, passing 41 should store 9. Second, isPresent is true for a single set bit and for a combined mask whose bits are all set, and false for 0, for 32, and for any mask that includes a clear bit. Third, mergedWith overwrites with a present-null, keeps this response's values for fields newer lacks, ORs the masks, and returns the same instance for a null argument. Finally, equals and hashCode must remain identical between NoteResponse(0, null, null, null, null, null) and NoteResponse(1, null, null, null, null, null), so the unchanged contract is held in place by a test rather than by a comment alone.

@@ -6,6 +6,20 @@
 @an.h_2
 public final class NoteResponse {
     public static final NoteResponseCompanion Companion = new NoteResponseCompanion();
+    /**
+     * Presence bits for the constructor's seenFields and for isPresent; they can be combined with |.
+     */
+    public static final int DESCRIPTION = 1;
+    public static final int EXAM_TYPE = 2;
+    public static final int REQUIRED_LESSON = 4;
+    public static final int START_DATE = 8;
+    public static final int END_DATE = 16;
+    private static final int ALL_FIELDS = DESCRIPTION | EXAM_TYPE | REQUIRED_LESSON | START_DATE | END_DATE;
+    /**
+     * The presence bits given at construction, limited to the five field bits. A set bit means the
+     * field was part of the payload, even when the value stored for it is null.
+     */
+    public final int seenFields;
     /**
      * Each field is null when its bit was clear at construction.
      */
@@ -16,31 +30,33 @@
     public final String endDate;
 
     /**
-     * Bits 1, 2, 4, 8 and 16 map to description through endDate in order; seenFields = 9 keeps
-     * description and startDate and nulls the rest.
+     * Bits DESCRIPTION, EXAM_TYPE, REQUIRED_LESSON, START_DATE and END_DATE (1, 2, 4, 8 and 16) map
+     * to description through endDate in order; seenFields = 9 keeps description and startDate and
+     * nulls the rest. Bits outside those five are dropped and are not kept in this.seenFields.
      */
     public NoteResponse(int seenFields, String description, String examType, String requiredLesson, String startDate, String endDate) {
-        if ((seenFields & 1) == 0) {
+        this.seenFields = seenFields & ALL_FIELDS;
+        if ((seenFields & DESCRIPTION) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & EXAM_TYPE) == 0) {
             this.examType = null;
         } else {
             this.examType = examType;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & REQUIRED_LESSON) == 0) {
             this.requiredLesson = null;
         } else {
             this.requiredLesson = requiredLesson;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & START_DATE) == 0) {
             this.startDate = null;
         } else {
             this.startDate = startDate;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & END_DATE) == 0) {
             this.endDate = null;
         } else {
             this.endDate = endDate;
@@ -48,8 +64,34 @@
     }
 
     /**
+     * Returns true when every bit in fields was set at construction, even if the value handed in
+     * for that field was null. Returns false for 0 and for any bit outside the five field bits.
+     */
+    public final boolean isPresent(int fields) {
+        return fields != 0 && (fields & ~ALL_FIELDS) == 0 && (this.seenFields & fields) == fields;
+    }
+
+    /**
+     * Overlays newer on this response. A field present in newer replaces the one here, even when
+     * newer carries null for it; a field newer never saw keeps this response's value and presence.
+     * The result's seenFields is the union of both. A null newer returns this response unchanged.
+     */
+    public final NoteResponse mergedWith(NoteResponse newer) {
+        if (newer == null) {
+            return this;
+        }
+        String description = newer.isPresent(DESCRIPTION) ? newer.description : this.description;
+        String examType = newer.isPresent(EXAM_TYPE) ? newer.examType : this.examType;
+        String requiredLesson = newer.isPresent(REQUIRED_LESSON) ? newer.requiredLesson : this.requiredLesson;
+        String startDate = newer.isPresent(START_DATE) ? newer.startDate : this.startDate;
+        String endDate = newer.isPresent(END_DATE) ? newer.endDate : this.endDate;
+        return new NoteResponse(this.seenFields | newer.seenFields, description, examType, requiredLesson, startDate, endDate);
+    }
+
+    /**
      * Every null field becomes "", so each argument handed to Note is non-null. A response with
-     * every field null yields a Note built only from empty strings.
+     * every field null yields a Note built only from empty strings. Absent fields and fields present
+     * with a null value convert alike; check isPresent first where the difference matters.
      */
     public final Note toDomainModel() {
         String endDate;
@@ -91,7 +133,8 @@
             return false;
         }
         NoteResponse noteResponse = (NoteResponse) obj;
-        // All five fields must match pairwise through gm.k_2.d.
+        // All five fields must match pairwise through gm.k_2.d. seenFields is left out on purpose, so
+        // an absent field and a present null compare equal even though they merge differently.
         if (!gm.k_2.d(this.description, noteResponse.description) || !gm.k_2.d(this.examType, noteResponse.examType) || !gm.k_2.d(this.requiredLesson, noteResponse.requiredLesson) || !gm.k_2.d(this.startDate, noteResponse.startDate) || !gm.k_2.d(this.endDate, noteResponse.endDate)) {
             return false;
         }
@@ -101,7 +144,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier hash in field order with null counted as 0. Only endDate set gives
-        // endDate.hashCode(); only startDate set gives startDate.hashCode() * 31.
+        // endDate.hashCode(); only startDate set gives startDate.hashCode() * 31. seenFields is not
+        // hashed, matching equals.
         int i;
         String description = this.description;
         int i2 = 0;
